On the customer note details screen, tapping the back button after typing leaves at once, and the typed text is lost without a word. A save that fails has the opposite problem: the rejected text stays in the note object that was handed to the screen, so whoever holds that object sees text that was never stored. Tapping back with unsaved changes should ask the user whether to leave, while an unchanged screen should still close straight away. After a failed save, the note object should hold its earlier texts again, and the fields should keep what the user typed.

The btn_back branch of onClick hides the keyboard and calls onBackRoot, with nothing in between. It never looks at the five text fields, so it treats a user who only read the note exactly like one who has just typed a long paragraph. For a screen whose purpose is typing text, that is the most likely way to lose work, because the back button needs only one stray tap.

The second problem comes from validateAndBindData. It writes the field texts straight into customerNote, which is the object the screen was given. The comment on that property admits the consequence: anything holding the object sees the edits even if the save later fails. Neither the failing branch of finishSaveCustomerNote nor errorSaveCustomerNote does anything about it; both only show a message.

I treat these as one piece of work because they answer the same question, namely what happens to text that was never saved. If the user confirms that the text should be thrown away after a failed save, but customerNote still carries it, then nothing was really discarded. Both halves also need the same information: the texts the screen started with.

So I record those texts once, at the end of initCustomerNoteData, after whichever branch has filled the fields. I read them back from the fields instead of from the properties of customerNote. A later comparison then sets field text against field text, and a missing value that the field shows as empty cannot look like a change. It also works the same way when there is no note and the fields are blanked.

The record is a List<String> in a fixed order, driven by a list of the five view ids. Kotlin compares lists by content, so the check for unsaved text is a single inequality. The same reading function can serve validateAndBindData, where it replaces five separate lookups, and one writing function can serve both the save and the restore. That way, the order of content, content1, content2, content3 and content4 is stated in one place for reading and one for writing. The class also has nullable edt properties for the fields, but initCustomerNoteData looks each view up through requireView, so I keep that approach and do not depend on when those properties are assigned.

Take a note whose content is "Call Monday", with the other four texts empty, and a user who changes the first field to "Call Friday". Today a tap on btn_back runs onBackRoot immediately and "Call Friday" is gone. With the change, the list read from the fields starts with "Call Friday" and the recorded one starts with "Call Monday", so the lists differ and a dialog appears. If the user types "Call Monday" again before tapping back, the lists are equal and the screen closes directly, which is right because there is nothing to lose.

Now take the same input with a save that comes back with status 0. Today customerNote.content stays "Call Friday" although the save was refused. After the change it returns to "Call Monday", while the field still shows "Call Friday". The recorded texts do not move, so a tap on back after that failure still asks, and a second tap on save binds the field texts again and sends them as before.

An alternative for the second half would be to build a separate CustomerNote for the request and leave the supplied one alone. I decide against it because the note probably carries values besides the ones set here, such as its own identifier, and a hand-made copy could silently drop one of them and change what is sent. Putting the five texts back afterwards keeps the saved object exactly as it is today. The cost is that a text which was null before the save comes back as an empty string, and I say so in the property comment. The value of customerId also stays as validateAndBindData set it, since it is the customer the screen was opened for.

For the question itself I use the platform AlertDialog. It makes no demand on the host's theme, and its appearance matters little for a two-button question. The texts are Vietnamese literals with unicode escapes, like the messages already in finishSaveCustomerNote. The negative button has no handler because closing the dialog is all that staying requires, and cancelling the dialog with the system back key has the same effect.

The dialog brings its own lifetime problems. A save may still be running when the user taps back, and its success handler calls onBackRoot by itself. If the dialog stayed open, its positive button could call onBackRoot a second time, so the success branch dismisses it first. A quick double tap on btn_back could also open two dialogs, so the asking function returns early while one is showing. Finally, I dismiss it in onDestroyView, since a dialog that outlives its view would leak its window and act on a screen that is gone.

Two overlapping cases remain. If the user saves, taps back while the request is running and confirms leaving, customerNote holds the new texts until the result arrives; whether a failure still reaches errorSaveCustomerNote after the view is gone depends on the presenter and has to be checked. If save is tapped twice and the first request fails while the second succeeds, the object ends with the old texts although the new ones are stored. That would matter only to someone who keeps using the object without reloading, and CustomerNoteFragment implements ISaveCustomerNoteListener, so it probably reloads when it is told of the success.

The system back key is outside this work. The lines I am changing handle only btn_back, and how the host activity treats the system key probably varies with the base classes. I would rather leave it alone than register a handler that competes with existing navigation, so the wanted behaviour is limited to the button on the screen.

Nothing changes for callers at compile time. The helper in OpenFragmentUtils still creates the fragment and configures it with apply, and the listener interface keeps its single method. The success branch still calls the listener before onBackRoot. The only differences a caller could notice are the question on the way out and the texts of the note object after a failed save.

A test should pin down four things. Tapping btn_back on an untouched screen closes it with no dialog, both for a supplied note and for blank fields. Changing any one of the five fields, the last as well as the first, brings up the dialog, and only its positive button leaves. A response with a status other than 1, and likewise an error, restores all five texts in customerNote while the fields keep the typed ones. A successful save with the dialog open closes the dialog, notifies mListener once and goes back once.

@@ -8,6 +8,7 @@
  */
 package vn.galrinex.android.ui.main.home.customer.detail.customernote.details
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,7 +37,8 @@
     var mode: String = "EDIT_MODE"
     /**
      * Edited in place: validateAndBindData writes the field texts into this same object, so
-     * anything holding it sees the edits even if the save later fails.
+     * anything holding it sees the edits while a save is running. A failed save puts back the
+     * texts the screen opened with; a text that was null before comes back as an empty string.
      */
     var customerNote: CustomerNote? = null
 
@@ -45,6 +47,29 @@
     var edtAdditionalNoteContent2: EditTextInputNormal? = null
     var edtAdditionalNoteContent3: EditTextInputNormal? = null
     var edtAdditionalNoteContent4: EditTextInputNormal? = null
+
+    /**
+     * The five text fields, in the order content, content1, content2, content3, content4.
+     * readNoteTexts and writeNoteTexts both rely on this order.
+     */
+    private val noteFieldIds = listOf(
+        R.id.edt_note_content,
+        R.id.edt_additional_note_content_1,
+        R.id.edt_additional_note_content_2,
+        R.id.edt_additional_note_content_3,
+        R.id.edt_additional_note_content_4
+    )
+
+    /**
+     * The field texts right after the fields were filled, in the order of noteFieldIds. They stay
+     * the same after a failed save, so the edits still count as unsaved.
+     */
+    private var openedNoteTexts: List<String> = emptyList()
+
+    /**
+     * The question shown when the user goes back with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutMain(): Int {
         return R.layout.fragment_customer_note_details
@@ -97,6 +122,10 @@
             requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_3).setText("")
             requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_4).setText("")
         }
+
+        // Read back from the fields, not from customerNote, so that a null text and an empty field
+        // do not look like an edit.
+        openedNoteTexts = readNoteTexts()
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +133,11 @@
         when (v!!.id) {
             R.id.btn_back -> {
                 hideKeyBoard()
-                onBackRoot()
+                if (hasUnsavedNoteTexts()) {
+                    askToLeave()
+                } else {
+                    onBackRoot()
+                }
             }
             R.id.btn_save_customer_note -> {
                 hideKeyBoard()
@@ -128,16 +161,62 @@
 
         customerNote!!.customerId = customerId
 
-        customerNote!!.content =
-            requireView().findViewById<EditTextInputNormal>(R.id.edt_note_content).text.toString()
-        customerNote!!.content1 =
-            requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_1).text.toString()
-        customerNote!!.content2 =
-            requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_2).text.toString()
-        customerNote!!.content3 =
-            requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_3).text.toString()
-        customerNote!!.content4 =
-            requireView().findViewById<EditTextInputNormal>(R.id.edt_additional_note_content_4).text.toString()
+        writeNoteTexts(customerNote!!, readNoteTexts())
+    }
+
+    /**
+     * Returns the current field texts in the order of noteFieldIds.
+     */
+    private fun readNoteTexts(): List<String> {
+        return noteFieldIds.map { id ->
+            requireView().findViewById<EditTextInputNormal>(id).text.toString()
+        }
+    }
+
+    /**
+     * Copies five texts, in the order of noteFieldIds, into the note.
+     */
+    private fun writeNoteTexts(note: CustomerNote, texts: List<String>) {
+        note.content = texts[0]
+        note.content1 = texts[1]
+        note.content2 = texts[2]
+        note.content3 = texts[3]
+        note.content4 = texts[4]
+    }
+
+    /**
+     * Takes the rejected texts out of customerNote after a failed save. The fields are not
+     * touched, so the user can still try again.
+     */
+    private fun restoreOpenedNoteTexts() {
+        customerNote?.let { writeNoteTexts(it, openedNoteTexts) }
+    }
+
+    private fun hasUnsavedNoteTexts(): Boolean {
+        return readNoteTexts() != openedNoteTexts
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog.
+     */
+    private fun askToLeave() {
+        // A quick second tap on the back button must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Ghi ch\u00fa ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u. B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?")
+            .setPositiveButton("Tho\u00e1t") { _, _ -> onBackRoot() }
+            .setNegativeButton("\u1ede l\u1ea1i", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun finishSaveCustomerNote(response: SaveCustomerNoteResponse) {
@@ -146,14 +225,19 @@
         // try again.
         if (response.status == 1) {
             showSuccessMessage("C\u1eadp nh\u1eadt th\u00e0nh c\u00f4ng")
+            // The question may be open if the user went back while the save was running.
+            leaveDialog?.dismiss()
             mListener?.onSaveCustomerNoteSuccess()
             onBackRoot()
         } else {
+            restoreOpenedNoteTexts()
             showMessage("L\u1ed7i kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c ghi ch\u00fa")
         }
     }
 
     override fun errorSaveCustomerNote(error: Throwable) {
+        restoreOpenedNoteTexts()
+
         // When the throwable has no message, this falls back to the same fixed text used for a
         // status other than 1.
         if (error.message != null) {
